The daily ranking screen can crash or leak when its view is rebuilt, for example when the user swipes away from the page and back again. Every time the view is built it asks the ad manager for the slot 6 banner and adds it to the banner area, but it never checks whether that banner still belongs to the previous layout. It also never takes the banner out when the view is destroyed. Re-creating the page should show the banner again without a crash, and an old page should not stay held in memory through the banner. The rules for logging the banner event stay the same.

Today `initViews` asks `AdManager.getInstance(getActivity()).getBannerView(6)` for a banner. If one comes back, it adds it straight into `bannerLayout` with match-parent width and wrap-content height, then calls `markShown(6)` and logs the `event_leaderboard_page_occur` event. The fragment keeps no reference to that banner. It also does nothing with it when the view goes away. The class has no `onDestroyView` override at all, only an empty pass-through `onCreate`.

The fragment lives in a list of pages that `DailyRewardActivity` builds with `newInstance()`. That list is probably shown in a pager, and a pager routinely destroys the views of pages the user has moved away from and rebuilds them later. Each rebuild runs `initViews` again against a fresh `bannerLayout`. The header row is not a problem here, because it is inflated anew each time and attached to the new recycler view. The banner is different. It comes from a process-wide singleton, and an ad manager that hands out banners per slot very likely returns the same banner instance on the next call.

Take the case where the same instance comes back. On the first creation the banner, call it B, has no parent and is added to layout L1. The page is then torn down. Nothing removes B from L1, so B's parent is still L1. On the second creation the code calls `addView(B, ...)` on the new layout L2. Android refuses to add a view that already has a parent and throws an `IllegalStateException`, so the page crashes on the way back in.

Even where no crash happens, the detached L1 and the whole old view tree stay reachable through B's parent pointer. The singleton holds B, so the old page cannot be collected.

The fix has two parts, and they deal with the two moments where the banner's ownership goes wrong. The first is on the way out. I want the fragment to remember the banner it placed and take it back out of `bannerLayout` when the view is destroyed, so the banner never outlives the layout it sat in. The second is on the way in. Before adding, I check the banner's current parent and remove it from that parent if it has one. This second check covers paths where the first one did not run, such as a banner that the ad manager handed to some other screen in the meantime.

The on-the-way-in check alone would be enough to stop the crash, but it would still leave the old tree pinned between a destroy and the next creation. The removal on destroy alone would fix both issues in the normal lifecycle, but it would not protect against a banner that arrives already parented from somewhere else. So I keep both; they are cheap.

Another option the code suggests is to ask the ad manager for a new banner every time, or to cache the banner in a fragment field and skip the call on re-creation. I cannot be sure the ad manager offers a fresh-instance call. Caching on the fragment would also change when `markShown(6)` and the analytics event fire, and that is behaviour I want to leave untouched.

The existing comment states that the event counts displayed banners only, and a re-created page really does display the banner again. So each successful add still marks the slot shown and logs the event, exactly as now. When no banner comes back, still nothing is added, marked or logged.

To keep `initViews` readable I move the banner logic into a private `attachBanner` method. It records the placed banner in a new private `bannerView` field, and clears the field when slot 6 has no banner. A matching private `detachBanner` removes `bannerView` from `bannerLayout` and clears the field. A new `onDestroyView` override calls `detachBanner` before `super.onDestroyView()`.

That ordering matters. `bannerLayout` is a `@BindView` field, and the base fragment probably unbinds its views in its own `onDestroyView`, which nulls bound fields. Detaching first means the layout is still there when I need it. I also let `detachBanner` tolerate a null `bannerLayout` or a null `bannerView`, so a view that never got a banner destroys cleanly.

The parent check uses `getParent() instanceof ViewGroup`, which is what `removeView` needs, so I add the `android.view.ViewGroup` import. The comment that sat above the `if` block moves into the Javadoc of `attachBanner` and gains a sentence about the re-parenting. The class comment gets a short sentence saying the banner is taken out again when the view is destroyed, so neither comment describes something the code no longer does.

Nothing outside the fragment changes: `newInstance()` keeps its signature and `DailyRewardActivity` still gets a fragment with an empty argument bundle. A test should run the fragment through create, destroy-view and create-view again while an ad manager returns the same banner both times. After the second creation the banner should be a child of the new `bannerLayout` and not of the old one, and `markShown(6)` and the event should have fired twice. A second test should hand in a banner that already has an unrelated parent and check that it ends up only in `bannerLayout`. A third should return no banner and check that nothing is added or logged and that destroying the view does not throw.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,7 +27,8 @@
 
 /**
  * Daily ranking list. A header row above the list shows the current user's own rank, and an
- * optional banner sits in bannerLayout.
+ * optional banner sits in bannerLayout. The banner is taken out of bannerLayout again when the
+ * fragment's view is destroyed, so it can be placed into the next view without a parent conflict.
  */
 public class DailyRewardFragment extends ListFragment<RankingDailyBean.AccountRankBean> {
 
@@ -38,6 +40,9 @@
 
     @BindView(R.id.bannerLayout)
     FrameLayout bannerLayout;
+
+    // The banner currently placed in bannerLayout, kept so it can be taken out when the view goes away.
+    private View bannerView;
 
     @Override
     protected void initBeforeCreate() {
@@ -63,14 +68,40 @@
         dollarText = titleView.findViewById(R.id.tv_dollar);
 
         // 日榜的广告位：banner
+        attachBanner();
+    }
+
+    /**
+     * Puts the banner of ad slot 6 into bannerLayout. Ad slot 6 may have no banner. Only when one
+     * exists is it added, marked shown and the analytics event logged, so the event counts displayed
+     * banners only. The ad manager may hand back a banner that still sits in another layout, such as
+     * the one of an earlier view of this fragment; it is taken out of that parent first, since a view
+     * can have only one parent.
+     */
+    private void attachBanner() {
         View banner = AdManager.getInstance(getActivity()).getBannerView(6);
-        // Ad slot 6 may have no banner. Only when one exists is it added, marked shown and the
-        // analytics event logged, so the event counts displayed banners only.
-        if (banner != null) {
-            bannerLayout.addView(banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            AdManager.getInstance(getActivity()).markShown(6);
-            MobclickAgent.onEvent(getActivity(), "event_leaderboard_page_occur");
+        if (banner == null) {
+            bannerView = null;
+            return;
         }
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        bannerLayout.addView(banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        bannerView = banner;
+        AdManager.getInstance(getActivity()).markShown(6);
+        MobclickAgent.onEvent(getActivity(), "event_leaderboard_page_occur");
+    }
+
+    /**
+     * Takes the banner out of bannerLayout so that the banner no longer holds on to the destroyed
+     * view. Runs before the base class tears down the view, while bannerLayout is still bound.
+     */
+    private void detachBanner() {
+        if (bannerView != null && bannerLayout != null) {
+            bannerLayout.removeView(bannerView);
+        }
+        bannerView = null;
     }
 
     @Override
@@ -140,4 +171,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        detachBanner();
+        super.onDestroyView();
+    }
 }
